The MyVoice tests only ever use one recording whose name follows the date pattern, and it was made in the evening. Nothing checks that a morning recording shows "AM", or that two recordings at the same date and minute on different halves of the day appear as two separate rows. Row lookup also takes the first matching row, so identical texts could hide each other. Please cover a morning recording next to the evening one when listing, playing and deleting, and make row lookup fail when a row text is ambiguous.

The fixture has one name in the recording pattern, RECORDING, "12-12-2026-08-40-15-PM.mp3", and the tests expect it to appear as "12-12-2026\n08:40 PM". SONG is an mp3 name outside the pattern and appears unchanged. Every check of the date formatting therefore rests on one PM name. A formatter that always printed PM, or that dropped the half of the day entirely, would fail only the second of those cases. A formatter that wrote "PM" whatever the name said would pass the whole suite. That is a real gap, because morning recordings are just as common as evening ones.

The sharpest probe is a second name that is identical except for the suffix: "12-12-2026-08-40-15-AM.mp3". It has the same date, hour, minute and second, so the only thing that can separate its row from RECORDING's row is the AM marker. I add it as the constant MORNING beside RECORDING and SONG. The javadoc above the constants describes RECORDING's expected display, so I extend it to give MORNING's expected text, "12-12-2026\n08:40 AM".

This exposes a weakness in the helpers. Today row(text) walks the list children and returns the index of the first row whose textslide text equals the argument. It throws "no row" only when nothing matches. If the list showed both files as "12-12-2026\n08:40 PM", then row("12-12-2026\n08:40 PM") would quietly return the first of the two. A tap test could then play whichever file happened to be first, and the failure would surface as a confusing data-source mismatch. Worse, it could pass by luck, depending on the order of the folder listing.

So row should refuse ambiguity. I first pull the text-collecting loop into a helper, names(), which returns the textslide texts of the list children in order as a List<String>. row then uses indexOf to find the position, throws "no row" when the result is -1, and throws "two rows" when lastIndexOf gives a different index. This only tightens a helper. Every existing call looks up a text that occurs once today: the PM recording's text and SONG. Those calls keep returning the same index as before.

The first test builds a HashSet of row texts with its own copy of that loop. I replace that copy with new HashSet<String>(names()). The assertion compares the same set against the same expected pair of texts, so nothing is loosened. The test reads better, and there is only one place that knows how to read a row's text. names() needs java.util.List and java.util.ArrayList, so both imports go in next to Arrays and HashSet.

Next, listing. After the empty-view test, which is the listing-shaped one, I add a test that starts with RECORDING, MORNING and "notes.txt". It expects an adapter count of 2, since the text file is not an mp3, just as the first test expects its non-mp3 files to be skipped. It expects the row texts, as a set, to be exactly "12-12-2026\n08:40 PM" and "12-12-2026\n08:40 AM", and the linvis empty view to be GONE. I compare sets rather than a list because the first test already treats folder order as undefined, and I do not want to pin an ordering that nothing promises. With the present expectations, a correct formatter gives the two distinct strings and the test passes. A formatter that ignored the suffix would produce a one-element set, {"12-12-2026\n08:40 PM"}, and fail with a clear set mismatch.

Then playback. After the existing icon test I add one that starts with the two recordings only and finds each row by its text. Because row now rejects duplicates, this step alone already fails if the texts collide. The test taps the morning row's slide icon and expects playing() to be source(MORNING), with the morning icon showing pause and the evening icon still showing play. It then taps the evening row and expects source(RECORDING), with the icons swapped. A third tap on the evening row expects playing() to be null and the evening icon back on play.

That mirrors the shape of iconPlaysAndStopsItsRowsFile. The difference is that the two files it switches between share a display up to the last two letters. This pins that the tap listener resolves the file from the row's position and not from its displayed text. That matters if two recordings can look alike.

I keep start() exactly as it is. It already registers each name with ShadowMediaPlayer.addMediaInfo using a 1000 ms duration and no preparation delay. MORNING is passed through start like the other names, so it gets the same registration and can play. The AsyncTask executor override in the setup also still applies, so the list is complete once the main looper idles.

Deleting is the last area. After the existing delete test I add a case that starts with both recordings and taps delete on the morning row. It then expects the MORNING file to be gone, the RECORDING file to still exist, an adapter count of 1, and names() to equal a one-element list holding "12-12-2026\n08:40 PM". The second file check is the important one. With identical-looking rows, a delete that picked the wrong file, or removed both, would only show up here. The existing delete test reads rows by text and by index 0 right after a delete, so reading names() at that point follows the pattern the file already relies on.

I considered giving the expected display strings their own constants. The existing tests spell "12-12-2026\n08:40 PM" literally in several places, though, and the new tests read more clearly next to them if they do the same. Another option was to fold MORNING into the existing listing and delete tests. That would change their counts and their expected sets, and reviewers would have to check that no assertion got weaker. Separate tests leave every existing check word for word, apart from the loop that moves into names().

Some edge cases I leave alone on purpose. I do not add a noon or midnight name such as one starting with "12-00". What 12 AM versus 12 PM should display depends on how the name was produced, and the current fixture says nothing about it. I also do not test two recordings in the same minute with different seconds. The display has no seconds, so those rows would legitimately share a text, and the new duplicate check in row would rightly refuse to pick between them.

In summary, under the present tests the pair RECORDING and MORNING is never listed together, so a formatter producing "12-12-2026\n08:40 PM" for both names is never caught. Under the new tests, listing expects two different texts. Playing expects source(MORNING) and then source(RECORDING) from taps on the respective rows. Deleting the morning row expects RECORDING to survive on disk and remain the only row. row itself throws "two rows" instead of silently choosing when texts collide.

@@ -21,8 +21,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,9 +40,12 @@
 public class MyVoiceTest {
     /**
      * A name in MusicPlayer's date pattern, which the list should show as "12-12-2026\n08:40 PM";
-     * SONG is an mp3 name outside that pattern and is shown as it stands.
+     * MORNING is the same date and time in the morning and should show as "12-12-2026\n08:40 AM",
+     * so only AM and PM tell the two rows apart. SONG is an mp3 name outside that pattern and is
+     * shown as it stands.
      */
     static final String RECORDING = "12-12-2026-08-40-15-PM.mp3";
+    static final String MORNING = "12-12-2026-08-40-15-AM.mp3";
     static final String SONG = "duet.mp3";
     File folder;
     MyVoice myVoice;
@@ -68,13 +73,25 @@
         list = myVoice.getView().findViewById(R.id.gridView1);
     }
 
+    List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textslide)).getText().toString());
+        }
+        return names;
+    }
+
     int row(String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.textslide)).getText().toString().equals(text)) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        List<String> names = names();
+        int row = names.indexOf(text);
+        if (row == -1) {
+            throw new AssertionError("no row " + text);
+        }
+        // Two rows with one text would make every tap land on the first of them only.
+        if (names.lastIndexOf(text) != row) {
+            throw new AssertionError("two rows " + text);
+        }
+        return row;
     }
 
     void tap(int row, int view) {
@@ -104,11 +121,7 @@
         start(RECORDING, SONG, "lyrics.txt", "cover.jpg", "notes.txt");
         // Five files but two rows: only the mp3 files are listed.
         assertEquals(2, list.getAdapter().getCount());
-        HashSet<String> rows = new HashSet<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.textslide)).getText().toString());
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("12-12-2026\n08:40 PM", SONG)), rows);
+        assertEquals(new HashSet<String>(Arrays.asList("12-12-2026\n08:40 PM", SONG)), new HashSet<String>(names()));
         assertEquals(View.GONE, myVoice.getView().findViewById(R.id.linvis).getVisibility());
 
         // Detaching and attaching rebuilds the fragment's view, and the rebuilt list must again
@@ -129,6 +142,16 @@
         start("notes.txt");
         assertEquals(View.VISIBLE, myVoice.getView().findViewById(R.id.linvis).getVisibility());
         assertEquals("No File Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void morningAndEveningRecordingsKeepTheirHalfOfTheDay() throws Exception {
+        start(RECORDING, MORNING, "notes.txt");
+        // Both names share date, hour and minute, so the rows differ only in AM and PM.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("12-12-2026\n08:40 PM", "12-12-2026\n08:40 AM")),
+                new HashSet<String>(names()));
+        assertEquals(View.GONE, myVoice.getView().findViewById(R.id.linvis).getVisibility());
     }
 
     @Test
@@ -152,6 +175,25 @@
         // Playback finishing must restore the play icon without any tap.
         shadowOf(myVoice.mp).invokeCompletionListener();
         assertEquals(R.drawable.play, icon(song));
+    }
+
+    @Test
+    public void iconPlaysTheMorningOrTheEveningRecording() throws Exception {
+        start(RECORDING, MORNING);
+        int morning = row("12-12-2026\n08:40 AM"), evening = row("12-12-2026\n08:40 PM");
+        tap(morning, R.id.slide);
+        assertEquals(source(MORNING), playing());
+        assertEquals(R.drawable.pause, icon(morning));
+        assertEquals(R.drawable.play, icon(evening));
+
+        // Switching to the evening row must play its own file even though the texts look alike.
+        tap(evening, R.id.slide);
+        assertEquals(source(RECORDING), playing());
+        assertEquals(R.drawable.play, icon(morning));
+        assertEquals(R.drawable.pause, icon(evening));
+        tap(evening, R.id.slide);
+        assertEquals(null, playing());
+        assertEquals(R.drawable.play, icon(evening));
     }
 
     @Test
@@ -176,6 +218,17 @@
     }
 
     @Test
+    public void deletingTheMorningRecordingKeepsTheEvening() throws Exception {
+        start(RECORDING, MORNING);
+        // Only the morning file goes; the evening file and its row stay.
+        tap(row("12-12-2026\n08:40 AM"), R.id.delete);
+        assertFalse(new File(folder, MORNING).exists());
+        assertTrue(new File(folder, RECORDING).exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("12-12-2026\n08:40 PM"), names());
+    }
+
+    @Test
     public void deleteFolderRemovesNestedFoldersAndFiles() throws Exception {
         File nested = new File(folder, "a/b");
         nested.mkdirs();
